Handwriting removal accepts a selection of several images but cleans and reads only the first one. The result screens and the exported Word and PDF files therefore lose the other pages without saying so. Every selected image should be cleaned, recognized, shown and exported in the order chosen, with exported sections numbered when there is more than one page. The run should succeed only if every image comes back, an empty selection should simply count as a failure, and running again should replace the text instead of adding to it. Single-image results and already saved records must keep working as today.

The gap starts in request. It takes it[0] from mUri, sends that one image away to have the handwriting removed, saves the returned picture, recognizes it and returns true. Any further entries in mUri are never touched, yet the caller is told that the job succeeded. Nothing in the return value says that only part of the selection was handled.

The rest of the module is built around that one image. Both setup methods hand the adapters the whole of mUri as originals, but a processed list with exactly one entry, mResult.savedPath. The two list lengths disagree as soon as a second image is selected. The exports have the same limit: generateWord and generatePdf each write mUri!![0], the one saved path and mResult.text.

Take a selection of a.jpg and b.jpg, where a holds the printed lines "Line 1" and "Line 2" and b holds "Line 3". Today request cleans only a, the text becomes "Line 1\nLine 2", the pager gets two originals and one processed image, and the PDF shows a alone. With the new code both images are cleaned, the processed list has two entries, and the text becomes "Line 1\nLine 2\n\nLine 3". The export has the sections for a labelled 1/2, followed by those for b labelled 2/2.

The state therefore needs a per-page record. I add a small PageResult with a saved path and a text, and give RemoveResult a list of them. The existing base64, text and savedPath fields keep their names and meaning: savedPath is the first page's image and text is the whole recognized text. HandwritingRemoveResultUI refers to RemoveResult and asks the module for its joined lines, so keeping those fields is the compatible route.

Replacing savedPath with a list would be tidier, but stored JSON carries that key, and records saved earlier would lose their image. An extra key is harmless in comparison. RemoveResult can be constructed without arguments, so Gson starts from its initial values and a record without the new key ends up with an empty list. The price is that the first path and the text are stored twice, which is small since no image data is involved.

Readers of the state should not have to care which shape they got. resultPages returns the list when it holds more than one page, and otherwise builds one page from savedPath and text. That single fallback covers old records, results whose image was only just written from base64, and ordinary one-image runs. Going through the top-level fields for one page also means that if something outside changes mResult.text, a single-page export still follows it, as it does now.

Failure needs a decision. Skipping a page that comes back empty would shift every later processed image against its original, because the adapters and the exports match the two by index. Keeping a hole would leave an empty path for the adapters and exporters to stumble over. I prefer to fail the run as a whole, which extends the present rule that an empty image result gives false. With three images and the second one failing, today's code returns true because it never looks past the first; the new code returns false and does not go on to the third.

On such a failure mResult should not be half filled. I collect pages in a local list and copy them into mResult only after the loop has finished, so whatever the module held before stays there. Images already written for earlier pages of a failed run would be of no use to anyone, so they are deleted. If an exception or a cancellation breaks out of the loop, those files remain, and I accept that rather than wrap the loop in more handling.

The text step keeps its softer rule. A page whose recognition gives nothing still counts as processed, and its text is simply empty. When the joined text is built, empty page texts are left out, so there are no stray blank gaps. Pages are separated by a blank line, and lines within a page by a single line break, so one page gives the same string as the present join.

Two side effects deserve a mention. The present code appends to resultItems and rebuilds the text from the full list, so calling request twice on one module yields "Line 1\nLine 2\nLine 1\nLine 2" for a.jpg. Building the texts from local values gives "Line 1\nLine 2" each time, and the accumulating list is no longer needed. An empty mUri, which today fails on it[0] with an index exception, now falls through the loop and returns false, just as a null mUri already does.

In the exports I loop over the pages and keep the order of original, processed image and text. The labels get a suffix such as 2/3 only when there are several pages, so a one-page file keeps the labels 原图：, 处理后： and 文字内容： unchanged. In the PDF every section still ends with newPage, including the last one, which matches the present sequence for one page. Gathering all text at the very end was the alternative, but in a long document it would separate each text from its image.

The images go out one after another rather than in parallel. Each needs an upload, a decoded bitmap and then a second upload, so running several at once would multiply the memory held and could meet limits on the service side. Doing them in sequence also keeps the order trivially right. The bitmap of each page is recycled before the next step, so the peak stays close to that of a single image, at the cost of a waiting time that grows with the selection.

A few things outside these lines have to be checked. DocumentFileUtils.createImageTransPath must give a different path on each call, which is probably so, because two pages sharing a file would overwrite each other. The exports index mUri by page, so a restored document should bring back its full list of originals; that is probably the case, since mUri!![0] already relies on it for the first. Both adapters already take lists, so they probably pair entries by index, but swiping and toggling with several pages is worth trying by hand. I leave multiImageGroup hidden because I do not want to reveal controls that this class does not wire up.

A test should pin down the page count and order for two images, the exact joined text including the blank line, and the fact that savedPath equals the first page's path. It should also cover a failing second image, where request returns false, mResult stays untouched and the first page's file is gone. A JSON record with only savedPath and text should still yield one page with unnumbered labels. Finally, two successive requests should leave the text the same as one does.

@@ -1,5 +1,5 @@
 /*
- * Removes handwriting from the first input image through a Baidu image call, saves the returned
+ * Removes handwriting from every input image through a remote image call, saves each returned
  * base64 image as a JPEG, and then runs general text recognition on that saved file. The outcome
  * lives in a RemoveResult that is serialized to JSON as the module's content and parsed back in
  * prepareViews for stored documents. Two setup methods feed the original and processed images to
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
-import app.ocr.model.WordList
 import app.ui.binding2.OcrTextResultFooterBinding
 import app.ui.binding2.TranslateImageResultBinding
 import app.ui.binding2.TranslateResultContentBinding
@@ -38,12 +37,26 @@
 import com.tools.app.ui.adapter.PicTransResultAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.launch
 
 class OcrHandwritingRemoveModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
+     * One processed input image, at the same index as its original in mUri. savedPath is the JPEG
+     * without handwriting, and text is what was recognized on that JPEG.
+     */
+    class PageResult {
+        @SerializedName("savedPath")
+        var savedPath = ""
+
+        @SerializedName("text")
+        var text = ""
+    }
+
+    /**
      * Gson-serialized state. base64 holds the processed image only until it is written to disk; it
-     * is then cleared, so stored JSON carries savedPath and text rather than image data.
+     * is then cleared, so stored JSON carries paths and text rather than image data. savedPath is
+     * the image of the first page and text is the text of all pages.
      */
     class RemoveResult {
         @SerializedName("base64")
@@ -54,6 +67,12 @@
 
         @SerializedName("savedPath")
         var savedPath = ""
+
+        /**
+         * Empty in records that were stored with a single image only; read it through resultPages.
+         */
+        @SerializedName("pages")
+        var pages = arrayListOf<PageResult>()
     }
 
     /**
@@ -64,11 +83,6 @@
     var mResult = RemoveResult()
 
     private var contentBinding: TranslateResultContentBinding? = null
-    /**
-     * request appends recognized lines here and rebuilds mResult.text from the whole list.
-     */
-    private val resultItems = arrayListOf<WordList>()
-
     private val pageAdapter = PicTransResultAdapter()
     private val imageAdapter = ImageCompareAdapter()
 
@@ -98,6 +112,36 @@
      */
     override val recognizedLines: List<String> get() {
         return listOf(content)
+    }
+
+    /**
+     * The processed pages in input order. A result with fewer than two pages is described fully by
+     * savedPath and text, so it is rebuilt from those; this also covers records stored without any
+     * page list.
+     */
+    private fun resultPages(): List<PageResult> {
+        if (mResult.pages.size > 1) {
+            return mResult.pages
+        }
+        val page = PageResult()
+        page.savedPath = mResult.savedPath
+        page.text = mResult.text
+        return listOf(page)
+    }
+
+    /**
+     * The processed image of every page, in the order the adapters expect beside mUri.
+     */
+    private fun processedImages(): ArrayList<String> {
+        return resultPages().mapTo(arrayListOf<String>()) { it.savedPath }
+    }
+
+    /**
+     * Suffix for the export labels, such as " 2/3". It is empty for a single page, whose labels
+     * carry no number.
+     */
+    private fun pageLabel(index: Int, count: Int): String {
+        return if (count > 1) " ${index + 1}/$count" else ""
     }
 
     /**
@@ -136,16 +180,14 @@
     }
 
     /**
-     * Shows the processed image against the original URIs in a pager. The processed list has one
-     * entry, savedPath, so it must be set first through request, content or prepareViews.
+     * Shows the processed images against the original URIs in a pager. The processed list has one
+     * entry per page, so mResult must be filled first through request, content or prepareViews.
      */
     fun setupRecognitionViews(binding: TranslateImageResultBinding) {
         currentPosition = 0
         binding.recognitionLayout.visibility = View.GONE
         binding.multiImageGroup.visibility = View.GONE
-        val processImages = arrayListOf(
-                mResult.savedPath
-        )
+        val processImages = processedImages()
         pageAdapter.setData(mUri ?: arrayListOf(), processImages)
         binding.imagePager.adapter = pageAdapter
         binding.operationTips.setOnClickListener {
@@ -159,7 +201,7 @@
         currentPosition = 0
         imageAdapter.setData(
                 mUri ?: arrayListOf(),
-                arrayListOf(mResult.savedPath)
+                processedImages()
         )
         binding.imagePager.adapter = imageAdapter
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -198,52 +240,100 @@
         }
     }
 
-    // The first call returns the processed image as base64; the saved image is then sent for text recognition.
+    /**
+     * Processes every input image in order, one after the other. mResult is filled only when all
+     * of them have succeeded, so a failure part of the way leaves the previous result in place.
+     */
     override suspend fun request(): Boolean {
-        // Only the first URI is processed. A null mUri returns false without any network call.
-        mUri?.let {
-            val imagePath = it[0]
-            val param = "image=${encodeImagePath(imagePath)}"
-            val call = BaiduOcrService.client.removeHandwriting(
-                    param.toFormRequestBody()
-            )
-            val base64 = call.requestImgProcessBaidu()
-            mResult.base64 = base64 ?: ""
-            // A null or empty image result stops here, before any file is written, and this branch
-            // returns false.
-            if (TextUtils.isEmpty(base64)) {
-                return !TextUtils.isEmpty(base64)
-            }
-            val bitmap = DocumentFileUtils.decodeBase64Bitmap(mResult.base64)
-            val path = DocumentFileUtils.createImageTransPath(context)
-            val savedPath = DocumentFileUtils.saveBitmapAsJpeg(context, bitmap, path)
-            mResult.savedPath = savedPath
-            mResult.base64 = ""
-            // The bitmap is recycled only after saveBitmapAsJpeg has used it.
-            bitmap?.recycle()
-
-            // Recognition reads the saved processed JPEG, not the original, so removed handwriting
-            // is absent from the text.
-            val textParam = "image=${encodeImagePath(savedPath)}"
-            val textCall = BaiduOcrService.client.recognizeGeneral(
-                    textParam.toFormRequestBody()
-            )
-
-            val words = textCall.requestBaiduWords()?.wordsResult
-
-            // Null words leave mResult.text unchanged. The method still returns true, because
-            // success depends only on the image step.
-            words?.let {
-                resultItems.addAll(it)
-
-                mResult.text = resultItems.joinToString(separator = "\n") {
-                    it.words.toString()
-                }
-            }
-
-            return !TextUtils.isEmpty(base64)
-        }
-        return false
+        // A null mUri returns false without any network call.
+        val imagePaths = mUri?.toList() ?: return false
+        val pages = arrayListOf<PageResult>()
+        for (imagePath in imagePaths) {
+            val page = processPage(imagePath)
+            if (page == null) {
+                // Originals and processed images are matched by index, so a missing page cannot
+                // be skipped and the whole run fails.
+                deleteSavedImages(pages)
+                return false
+            }
+            pages.add(page)
+        }
+        if (pages.isEmpty()) {
+            return false
+        }
+        applyPages(pages)
+        return true
+    }
+
+    /**
+     * Returns null when the image step fails. Missing text does not fail the page.
+     */
+    private suspend fun processPage(imagePath: String): PageResult? {
+        val savedPath = removeHandwriting(imagePath) ?: return null
+        val page = PageResult()
+        page.savedPath = savedPath
+        // Recognition reads the saved processed JPEG, not the original, so removed handwriting
+        // is absent from the text.
+        page.text = recognizeText(savedPath)
+        return page
+    }
+
+    /**
+     * The call returns the processed image as base64, which is written to a JPEG. The result is
+     * the path of that file.
+     */
+    private suspend fun removeHandwriting(imagePath: String): String? {
+        val param = "image=${encodeImagePath(imagePath)}"
+        val call = BaiduOcrService.client.removeHandwriting(
+                param.toFormRequestBody()
+        )
+        val base64 = call.requestImgProcessBaidu()
+        // A null or empty image result stops here, before any file is written.
+        if (base64.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = DocumentFileUtils.decodeBase64Bitmap(base64)
+        val path = DocumentFileUtils.createImageTransPath(context)
+        val savedPath = DocumentFileUtils.saveBitmapAsJpeg(context, bitmap, path)
+        // The bitmap is recycled only after saveBitmapAsJpeg has used it.
+        bitmap?.recycle()
+        return savedPath
+    }
+
+    /**
+     * The recognized lines of one saved image, or an empty string when there are none.
+     */
+    private suspend fun recognizeText(savedPath: String): String {
+        val textParam = "image=${encodeImagePath(savedPath)}"
+        val textCall = BaiduOcrService.client.recognizeGeneral(
+                textParam.toFormRequestBody()
+        )
+        val words = textCall.requestBaiduWords()?.wordsResult
+        return words?.joinToString(separator = "\n") {
+            it.words.toString()
+        } ?: ""
+    }
+
+    /**
+     * Replaces the whole result. Pages without text are left out of the joined text, and the
+     * others are separated by a blank line.
+     */
+    private fun applyPages(pages: ArrayList<PageResult>) {
+        mResult.base64 = ""
+        mResult.savedPath = pages[0].savedPath
+        mResult.text = pages.map { it.text }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+        mResult.pages = pages
+    }
+
+    /**
+     * Removes the files of a run that failed on a later page; no result refers to them.
+     */
+    private fun deleteSavedImages(pages: List<PageResult>) {
+        pages.forEach {
+            File(it.savedPath).delete()
+        }
     }
 
     /**
@@ -311,22 +401,28 @@
     }
 
     /**
-     * The context must be a LifecycleOwner, or the cast throws. mUri must also be non-null. The
-     * steps run in order on that scope: original image, processed image, then text, each after a
-     * label paragraph, followed by save and callback.
+     * The context must be a LifecycleOwner, or the cast throws. mUri must also be non-null and hold
+     * an original for every page. The steps run in order on that scope for each page: original
+     * image, processed image, then text, each after a label paragraph. Save and callback follow
+     * once all pages are written.
      */
     fun generateWord(callback: ResultCallback?) {
         (context as LifecycleOwner).lifecycleScope.launch {
             val document = DocumentExporter().createWordDocument()
-
-            DocumentExporter().appendParagraph(document, "\n原图：")
-            DocumentExporter().addPictureToDoc(document, mUri!![0])
-
-            DocumentExporter().appendParagraph(document, "\n处理后：")
-            DocumentExporter().addPictureToDoc(document, mResult.savedPath)
-
-            DocumentExporter().appendParagraph(document, "\n文字内容：\n")
-            DocumentExporter().appendParagraph(document, mResult.text)
+            val pages = resultPages()
+
+            pages.forEachIndexed { index, page ->
+                val label = pageLabel(index, pages.size)
+
+                DocumentExporter().appendParagraph(document, "\n原图${label}：")
+                DocumentExporter().addPictureToDoc(document, mUri!![index])
+
+                DocumentExporter().appendParagraph(document, "\n处理后${label}：")
+                DocumentExporter().addPictureToDoc(document, page.savedPath)
+
+                DocumentExporter().appendParagraph(document, "\n文字内容${label}：\n")
+                DocumentExporter().appendParagraph(document, page.text)
+            }
 
             val docPath = DocumentExporter().saveWordDocument(context, document)
             callback?.onResult(docPath)
@@ -348,18 +444,23 @@
             // Images are capped at 60% of page width; a 595-point-wide page gives 357 points.
             val maxWidth = document.pageSize.width * 0.6f
 
-            DocumentExporter().addTextParagraph(document, "\n原图：", font)
-            DocumentExporter().addScaledImage(document, mUri!![0], maxWidth)
-            // Starts a new page, so the original image, the processed image and the text each
-            // begin on their own page.
-            document.newPage()
-            DocumentExporter().addTextParagraph(document, "\n处理后：", font)
-            DocumentExporter().addScaledImage(document, mResult.savedPath, maxWidth)
-            document.newPage()
-            DocumentExporter().addTextParagraph(document, "\n文字内容：\n", font)
-            DocumentExporter().addTextParagraph(document, mResult.text, font)
-
-            document.newPage()
+            val pages = resultPages()
+            pages.forEachIndexed { index, page ->
+                val label = pageLabel(index, pages.size)
+
+                DocumentExporter().addTextParagraph(document, "\n原图${label}：", font)
+                DocumentExporter().addScaledImage(document, mUri!![index], maxWidth)
+                // Starts a new page, so the original image, the processed image and the text of
+                // every input image each begin on their own page.
+                document.newPage()
+                DocumentExporter().addTextParagraph(document, "\n处理后${label}：", font)
+                DocumentExporter().addScaledImage(document, page.savedPath, maxWidth)
+                document.newPage()
+                DocumentExporter().addTextParagraph(document, "\n文字内容${label}：\n", font)
+                DocumentExporter().addTextParagraph(document, page.text, font)
+
+                document.newPage()
+            }
             // The document is closed before the writer, and the buffer is read only after both are
             // closed.
             document.close()
